The feedback page loses everything the user has entered as soon as they leave it. If they switch apps, press back, or the page is recreated, the written opinion, the ticked options and the contact are gone. After a rotation the boxes can even look ticked while their labels are no longer sent. The page should keep an unsent opinion, with its options and contact, and bring it back the next time it opens. Once the server accepts the opinion, the body and options should be cleared. The contact should stay filled in for next time.

The page keeps its state in two places. The views hold the text and the ticks, and the `op` boolean array mirrors the five checkboxes. `op` is only written by `setop`, which the `@Event` click handler calls after each click on `cb_1` to `cb_5`. `http()` later reads `op` to build the list of labels from `ops`. Nothing is written anywhere else. The body is only read in `http()`, and the form is abandoned as soon as the activity goes away.

That gives two visible weaknesses. The first is plain loss of work. Suppose a user writes a paragraph, ticks "视频问题", and then switches apps to look up a detail or presses back by mistake. The next visit to the page starts empty. The success handler's own comment says that a failed submit keeps the form open so the user can edit and resend. Leaving the page, though, throws all of it away.

The second weakness is subtler. When the activity is recreated, for example on rotation, `op` is rebuilt from its initialiser as five `false` values. The checkboxes and edit texts have ids, so the framework will probably restore their checked state and text on its own. The user then sees box 4 ticked, but `op[3]` is false, because no click happened to run `setop`. Take the body "旋转屏幕后视频一直卡住" with box 4 ticked. After a rotation and a submit, the labels sent today are an empty list, while the screen shows one option ticked. The comment on `setop` claims that `op` matches the box as shown on screen, and in this case that is no longer true.

I want a single mechanism that fixes both: a small draft stored in the app's private `SharedPreferences`. The draft is written whenever the page is paused and read back in `onCreate`. `onPause` is the right hook. It runs before rotation, before the app goes to the background, and when the user backs out, and it is the last callback that is guaranteed to run before the process can be killed. Reading the draft in `onCreate`, right after `TopHelp` has set up the top bar and button, fills both the views and `op` from the same source. `op` and the boxes then agree again after any recreation.

Another approach would be to drop `op` entirely and read `cb_1.isChecked()` through `cb_5.isChecked()` inside `http()`. That would fix the rotation mismatch with less code. It would still lose the whole form when the page is left, though, and `onSaveInstanceState` alone has the same limit, because it only covers recreation and not a fresh visit. The draft covers both cases, so I keep `op` and the `setop` path as they are and only give `op` a second writer. The comment on `op` needs one more sentence saying so.

The draft lives under its own preference file with one string key for the body, one for the contact, and one boolean per option, keyed by the same index that `onClick` assigns (`op_0` to `op_4`). Indexing by position ties the stored data to the order of `ops`. That order is already fixed by `onClick`, so nothing new is frozen. This is new local data and no server depends on it. The request built by `getOpinionParams(ops_s,body,opList)` stays exactly as it is.

Restoring needs care with the checkboxes. `setChecked` does not fire the click listener that xUtils attached through `@Event`, so `setop` will not run. The restore loop therefore sets `op[i]` directly from the stored value and then calls `setChecked(op[i])` on the matching box. For the body I read with a `null` default and only set the text when something is stored. I also move the cursor to the end, so the user can keep typing where they stopped. The fields are probably injected by `BaseActivity` during `super.onCreate`, since `TopHelp` already works against this activity at that point. Still, it is worth confirming that `cb_1` and the other fields are non-null there.

The user should know why the form is not empty, so a short toast says the previous unsent opinion was restored. It should appear only when there is something worth mentioning: a stored body or at least one stored option. A stored contact on its own does not count, because after a successful submit the contact is kept on purpose. The toast should also not reappear on every rotation. So `restoreDraft` takes a flag, and `onCreate` passes `savedInstanceState==null`. That means a fresh start announces the draft and a recreation restores silently.

The success path must not undo all of this. Today a result of "1" shows the message and calls `finish()`. `finish()` leads to `onPause`, which would store the just-submitted text again, and the next visit would then offer an opinion that has already been sent. A `sent` flag, set before `finish()`, makes `onPause` skip saving. On success the body and option keys are removed, and the trimmed contact that was actually sent is written back. I write it there because the user may have typed it and submitted without the page ever pausing, and in that case no contact would have been stored. This needs `ops_s` to be `final` for the anonymous `HttpListener`, so its declaration changes. The value it gets does not.

Any other result keeps the form open, as before, and `sent` stays false. So if the user then leaves, the draft is stored. I extend the existing comment to say that. The validation messages are untouched. A body like "abc" still trims to length 3, still gets "意见内容不符合要求！", and nothing is sent. An empty contact still gets "电话或邮箱不符合要求！".

Walking through the earlier example with the new code: the user writes "旋转屏幕后视频一直卡住", ticks box 4 and rotates. `onPause` stores the body, `op_3` as true and the contact. `onCreate` reads them back, sets `op[3]` to true and ticks `cb_4`. A submit now sends `ops[3]`, "视频问题", in the list instead of an empty list. In a second case, the same user leaves the page and opens it again from the menu the next day. The form comes back filled, with the restore toast. After a reply with result "1", the next visit shows an empty body and no ticks, with the contact already filled in.

A few smaller points. The body is saved as typed, not trimmed, so the restored text looks exactly as the user left it, and `http()` still trims before validating. `apply()` is used rather than `commit()` so that `onPause` does not block the UI thread. The imports need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. The file's header comment should mention the draft, since it currently describes the page as a pure form-and-post.

The activity is already started with `start(MyopinionActivity.class)` in the member tests, so a test can pin this down. It should fill the body and contact, tick a box through a click, pause and recreate the activity, and then check that the text is back and that `op` and the checkbox agree. A second test should feed a success reply with result "1" and check that the stored body and option keys are gone while the contact remains. A third should check that a non-"1" reply followed by a pause leaves the draft in place. `MyFragment` opens the page with a plain intent, and nothing about that changes.

@@ -3,11 +3,15 @@
  * array. The body text and the contact field are checked. The labels of the ticked options are
  * sent along with the contact and the body. The @Event handler sends checkbox clicks to setop, the
  * bottom button to http, and the tell view to the phone dialer. Each server reply's message is
- * shown as a toast, and only a result of "1" closes the page.
+ * shown as a toast, and only a result of "1" closes the page. Until then the form is kept as a
+ * draft whenever the page is paused and filled back in when it opens again; an accepted opinion
+ * clears the draft but keeps the contact for the next time.
  */
 package com.lanrodex.yuanai.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -37,9 +41,18 @@
     String[] ops={"程序bug","功能建议","内容意见","视频问题","其他"};
     /**
      * Parallel to ops by index: op[i] true means the label ops[i] is sent. onClick fixes each
-     * checkbox's index, cb_1 to 0 through cb_5 to 4.
+     * checkbox's index, cb_1 to 0 through cb_5 to 4. restoreDraft also fills it from the stored
+     * draft, because setting a box in code does not run onClick.
      */
     boolean[] op=new boolean[]{false,false,false,false,false};
+
+    /*未提交意见的草稿*/
+    private static final String DRAFT_PREFS="opinion_draft";
+    private static final String KEY_BODY="body";
+    private static final String KEY_TELL="tell";
+    private static final String KEY_OP="op_";
+    /** Set once the server accepts the opinion, so leaving the page does not store it again. */
+    private boolean sent=false;
 
     @ViewInject(R.id.cb_1) CheckBox cb_1;
     @ViewInject(R.id.cb_2) CheckBox cb_2;
@@ -54,6 +67,18 @@
         super.onCreate(savedInstanceState);
         TopHelp.setTopActivity(this,"意见反馈");
         TopHelp.setBottomButton(this,"提交");
+        // Only a fresh start announces the draft; a recreation restores it silently.
+        restoreDraft(savedInstanceState==null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on rotation, on leaving the page and before the app goes to the background, so
+        // whatever the user typed or ticked survives until the next visit.
+        if(!sent){
+            saveDraft();
+        }
     }
 
     /**
@@ -98,6 +123,60 @@
         op[i]=cb.isChecked();
     }
 
+    private SharedPreferences draftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /*读取草稿*/
+    private void restoreDraft(boolean announce){
+        SharedPreferences sp=draftPrefs();
+        boolean anyOp=false;
+        CheckBox[] boxes={cb_1,cb_2,cb_3,cb_4,cb_5};
+        for(int i=0;i<op.length;i++){
+            op[i]=sp.getBoolean(KEY_OP+i,false);
+            boxes[i].setChecked(op[i]);
+            anyOp|=op[i];
+        }
+        String body=sp.getString(KEY_BODY,null);
+        if(body!=null){
+            op_body.setText(body);
+            op_body.setSelection(body.length());
+        }
+        String tell=sp.getString(KEY_TELL,null);
+        if(tell!=null){
+            op_tell.setText(tell);
+        }
+        // A kept contact alone is not an unsent opinion, so it is filled in without a toast.
+        if(announce&&((body!=null&&!body.trim().isEmpty())||anyOp)){
+            ToastUtils.showToast("已恢复上次未提交的意见");
+        }
+    }
+
+    /*保存草稿*/
+    private void saveDraft(){
+        SharedPreferences.Editor editor=draftPrefs().edit();
+        editor.putString(KEY_BODY,op_body.getText().toString());
+        editor.putString(KEY_TELL,op_tell.getText().toString());
+        for(int i=0;i<op.length;i++){
+            editor.putBoolean(KEY_OP+i,op[i]);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the stored body and options once the server accepts the opinion. The contact that was
+     * sent is kept so it is filled in next time.
+     */
+    private void clearDraft(String tell){
+        SharedPreferences.Editor editor=draftPrefs().edit();
+        editor.remove(KEY_BODY);
+        for(int i=0;i<op.length;i++){
+            editor.remove(KEY_OP+i);
+        }
+        editor.putString(KEY_TELL,tell);
+        editor.apply();
+    }
+
     /*提交意见*/
     public void http(){
         // Trimming first means a body of only spaces counts as empty and is rejected with the
@@ -108,7 +187,7 @@
         if(body.isEmpty()||body.length()<5){
             ToastUtils.showToast("意见内容不符合要求！");
         }else{
-            String ops_s=op_tell.getText().toString().trim();
+            final String ops_s=op_tell.getText().toString().trim();
             // Only emptiness is checked here, so any non-blank text is accepted as the phone or
             // email.
             if(ops_s.isEmpty()){
@@ -130,8 +209,10 @@
                     BaseData data=new Gson().fromJson(json,BaseData.class);
                     ToastUtils.showToast(data.getMsg());
                     // Any other result keeps the form open with its text, so the user can edit it
-                    // and submit again.
+                    // and submit again; leaving the page then still stores it as a draft.
                     if(data.getResult().equals("1")){
+                        sent=true;
+                        clearDraft(ops_s);
                         MyopinionActivity.this.finish();
                     }
                 }
